The start button can be tapped repeatedly while its 1.5-second countdown is running. Each tap starts another countdown, so MainActivity opens several times and the interstitial logic runs once per tap. A countdown that is still pending when the launch screen is destroyed also fires afterwards. A start should happen once per tap sequence, and only while this screen is still alive.

When the network is available, the start button's click handler calls the two progress HUD calls and then starts a new, anonymous CountDownTimer of 1500 ms. Its onFinish starts MainActivity, calls showInterstitial and then progressHud.c(). Nothing records that a countdown is already running. A second tap inside that window creates a second timer. Nothing holds a reference to the timer either, so nothing can cancel it when the activity goes away.

Take two taps 200 ms apart with the network up. Today that gives two timers. About 1.5 s after the first tap MainActivity is started and showInterstitial runs. About 200 ms later the same happens again: a second MainActivity and a second attempt to show an interstitial, possibly while the first is on screen. progressHud.c() is also called twice. Under the new lines the first tap stores its timer in a startTimer field and the second tap sees it is non-null and returns. The result is one MainActivity, one showInterstitial call and one progressHud.c(). In the second case the screen is destroyed one second into the countdown. Today onFinish still runs half a second later and starts an activity and an interstitial from a destroyed activity. With the new onDestroy override the timer is cancelled and nothing fires.

I keep the timer in a field rather than disabling startButton. Disabling would need re-enabling on every exit path. It also would not give onDestroy anything to cancel, and the field solves both problems. onFinish clears the field first, so the button works again if the user comes back to this screen. The offline branch, with its "Please Connect Internet" toast, is left as it is. It never starts a timer and so never blocks later taps. I declare the field just above setupStartButton, next to the code that sets it, so the field and the handler change stay in one place.

In onDestroy I cancel the pending timer, clear the field and call progressHud.c(), the same cleanup call onFinish makes once it is done with the HUD. The cleanup runs only when a timer was pending, so a normal destroy after a completed start does not call progressHud.c() a second time. super.onDestroy() still runs last. The yes button of the exit dialog calls System.exit, so that path is unaffected either way.

A Robolectric test should click R.id.linstart twice with the network reported as available, advance the main looper past 1500 ms, and assert that exactly one MainActivity intent was started. A second test should click once, destroy the activity before 1500 ms, advance the clock and assert that no activity was started. The existing tests of showInterstitial, the permission result, the exit dialog and the rate button do not touch this path and keep passing.

@@ -112,6 +112,9 @@
     });
   }
   
+  // Countdown started by the start button; null while no start is pending.
+  private CountDownTimer startTimer;
+  
   private void setupStartButton()
   {
     startButton = findViewById(R.id.linstart);
@@ -122,14 +125,19 @@
       {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
+          // A start is already counting down; another tap must not open MainActivity again.
+          if (startTimer != null) {
+            return;
+          }
           progressHud.a();
           progressHud.b("Ads Show").a();
           // onTick does nothing, so the timer only delays the next step by 1.5 seconds.
-          new CountDownTimer(1500L, 1000L)
+          startTimer = new CountDownTimer(1500L, 1000L)
           {
             @Override
             public void onFinish()
             {
+              startTimer = null;
               startActivity(new Intent(getApplicationContext(), MainActivity.class));
               showInterstitial();
               progressHud.c();
@@ -137,7 +145,8 @@
             
             @Override
             public void onTick(long millisUntilFinished) {}
-          }.start();
+          };
+          startTimer.start();
         }
         else
         {
@@ -235,6 +244,20 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    // A countdown still pending when this screen goes away would start MainActivity and an
+    // interstitial from a destroyed activity, so it is dropped here.
+    if (startTimer != null)
+    {
+      startTimer.cancel();
+      startTimer = null;
+      progressHud.c();
+    }
+    super.onDestroy();
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
